Every call that enables or disables meeting mode starts a coroutine just to store one boolean, and only after the analytics event has been logged. Toggling therefore costs more than it should, and the new state may still be missing when the call returns.

Make the toggle path cheaper. The new state should be in place when the call returns, without waiting for a coroutine or for the analytics logging. Every call should still log one event with the same contents for the selected team, and a failed team lookup should still leave the state unchanged.

Today `changeMeetingMode` reads the team id, builds a bundle, logs the event, and only then calls `externalScope.launch` with a body that does nothing except `mutableState.update { targetValue }`. So each toggle allocates a coroutine and goes through whatever dispatcher the scope carries, all to write one boolean. The comment above the launch admits the side effect: the new value may not be visible yet when the method returns. The delay seen by anyone watching the state is the logging time plus the dispatch time.

None of that machinery is needed for the write. Setting `value` on a `MutableStateFlow` is thread-safe and does not suspend, so it can happen on the calling thread. `update` is also more than the job requires, because it is a compare-and-set loop meant for values computed from the previous one, and here the lambda ignores the previous value. A plain assignment gives the same final value. With both gone, the `launch` and `update` imports have no use left in this class.

I also want the assignment to come before the logging, so that collectors on other threads do not wait for the bundle and the tracker call. The team lookup stays first, for two reasons. If `getTeamResource()` throws, the state remains untouched, as it does now. And if a collector reacts to the new state by changing the selected team, the event still carries the team that was selected at the time of the call.

The other obvious split would be to assign directly and move the logging into the external scope. I decide against it. It would keep one coroutine per toggle, so the saving would shrink. Events could be lost if the scope is cancelled, and two quick toggles could be logged in the wrong order on a multi-threaded dispatcher. Keeping the tracker call on the caller's thread leaves its exceptions and its order across successive calls from one thread as they are.

Take an enable call while the state is false. Under the present lines the event goes out with `state` 1, the coroutine is queued, and a read straight after the call can still give false. Under the new lines the value is true before the event is logged, and a read straight after gives true unless another caller has intervened. Now take an enable call while the state is already true. At present it logs another event with `state` 1 and launches a coroutine that writes true over true. Afterwards it logs the same event, and the assignment of an equal value emits nothing.

A few differences follow. If the tracker throws, the state has already changed, whereas today it would not have. I accept that, because meeting mode should not depend on analytics succeeding. A cancelled external scope no longer blocks the write. A collector on an unconfined dispatcher may now run on the caller's thread, and it remains to be checked that nothing relies on the old thread. An enable followed at once by a disable from the same thread now always ends at false, while two launched coroutines could finish in either order on a parallel dispatcher. The constructor keeps its parameters, so the Dagger factories that create this class are unaffected.

A test should use a scope whose dispatcher never runs queued work, call `enableMeetingMode`, and check that `meetingModeState.value` is true immediately. It should also check that two enable calls log two events but produce a single change to true, that a throwing team lookup leaves false in place, and that a throwing tracker leaves true. The class comment and the comments around the write describe the old order, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Keeps meeting mode in a StateFlow that starts as false and also exposes it as an Rx Observable.
- * Each enable or disable call logs an analytics event for the selected team, then sets the state
- * inside the external scope.
+ * Each enable or disable call sets the state directly on the calling thread, then logs an
+ * analytics event for the selected team.
  */
 package com.galvano.spoch.main.domain.meetingMode
 
@@ -15,8 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 
 class MeetingModeServiceImpl @Inject constructor(
@@ -41,21 +39,28 @@
     override fun enableMeetingMode(source: MeetingModeStateChangeSource) =
         changeMeetingMode(true, source)
 
+    /**
+     * Sets the state before returning, so a read of [meetingModeState] right after this call gives
+     * [targetValue] unless another caller has changed it in between. Subscribers of
+     * [meetingModeEvents] are still notified on the external scope's context.
+     */
     fun changeMeetingMode(targetValue: Boolean, source: MeetingModeStateChangeSource) {
-        // Log analytics
+        // Read the team before the state changes, so the event names the team that was selected at
+        // call time, whatever a collector does in response. If this throws, the state stays as it
+        // was.
         val teamId = selectedTeamManager.getTeamResource().id
-        // The team id is read at call time, and the state is sent as 1 or 0. The event is logged
-        // on every call, even when the state does not change.
+
+        // A StateFlow value can be set from any thread without suspending, so no coroutine is
+        // needed here. Setting it before the logging keeps collectors from waiting for the event.
+        // StateFlow drops equal values, so a repeated enable emits nothing new.
+        mutableState.value = targetValue
+
+        // Log analytics. The state is sent as 1 or 0. The event is logged on every call, even when
+        // the state does not change.
         meetingModeAnalytics.eventTracker.logEventWithBundle(AnalyticsEventType.MeetingModeStateChange, bundleOf(
             "team_id" to teamId,
             "state" to if (targetValue) 1 else 0,
             "from" to source.value
         ))
-        // The update runs in a launched coroutine, so the new value may not be visible yet when
-        // this method returns. StateFlow drops equal values, so a repeated enable emits nothing
-        // new.
-        externalScope.launch {
-            mutableState.update { targetValue }
-        }
     }
 }
